Tapping the heart on a course to collect it or remove it from the collection costs two server round trips today. After the collect reply, the screen reloads every row already loaded as one large page. That means a second progress dialog, re-parsing the whole reply and rebuilding the list, and the larger the list, the worse it gets. Since only one course's collected mark changes, a successful collect or cancel-collect should update that mark on the spot. Choosing and cancelling courses should keep reloading, because counts and limits depend on the server.

Today the collect flow works like this. requestCollect looks at electiveCourseBean.collCourseIds and, depending on whether the tapped course's id is in it, sends either a collect or a cancel-collect request. Both success branches in finalOnSucess then call refreshData(listData.size()). That method sets animFlag to 1 and asks for page 1 with a page size equal to the number of rows shown. The reply goes through loadCoursePageSuccess, which clears listData, parses the whole ElectiveCourseBean, re-runs the status branches, re-applies the stuCourseIds and collCourseIds to the adapter and adds every row back.

The cost scales with how far the student has scrolled. Take 45 loaded rows and one tap on the heart. The app sends the collect request and waits for it. It then sends a second request for page 1 with size "45" and shows the progress dialog again, because animFlag is 1. The server serializes 45 courses, the client parses them all, and the list is emptied and refilled, all so that one heart icon changes. With 100 rows the reload carries 100 rows. The collect action itself is tiny; the reload is what costs.

A successful collect reply already tells us what the server state is: the course the request was sent for is now collected, or no longer collected. The only state the screen shows for it is whether the id is in collCourseIds. So the success path can add the id to that list, or remove it, and refresh the adapter. That needs no second request, no second dialog and no change to listData.

To do that, the reply handler has to know which course the reply belongs to, and the current callback only passes the request flag and the response. I will keep the id in a private field, set in requestCollect right before either request is sent. The success handlers read that field, clear it, and patch the list. finalPreExecute shows the progress dialog for every non-page request, which probably blocks further taps until the reply arrives, so one pending id is enough. Any new tap overwrites the field before its own request goes out.

I considered keeping the reload but making it lighter, for example by reloading only the page that holds the tapped row. refreshData deliberately reloads everything as one page so the list keeps its length, and sets isNormal false so that page and totalPage stay untouched. Reloading one page would need a second way of merging rows into listData at an offset, and it would still cost a round trip. Patching the id list avoids both.

One subtlety is which list the adapter is marking from. The load-more branch replaces electiveCourseBean with the new page's reply but never calls adapter.setCollCourseIds. After a load-more, the adapter may therefore still hold the previous reply's list, while requestCollect already checks the newer one. The helper will mutate electiveCourseBean.collCourseIds and then pass that same list to adapter.setCollCourseIds before notifyDataSetChanged. The marks the adapter draws and the list requestCollect checks on the next tap then agree, whatever the adapter does with the reference.

Edge cases. If the pending id is null, or electiveCourseBean or its collCourseIds is null when the reply arrives, the helper falls back to refreshData(listData.size()), exactly as today. A reload that lands between the request and the reply could leave the list either way. For a collect, the id is only added if contains says it is missing, so no duplicate appears. For a cancel-collect, remove(Object) on a list without the id simply does nothing. Failure replies still toast baseBean.desc as before. The pending id can stay set after a failure, because the next send overwrites it and the helper is only reached on success.

What does not change: choose and cancel success still call refreshData. Their results change stuCourseIds, the chosen count in the bottom bar and possibly the server's limits, so a local patch would be guesswork. Returning from the collected-courses screen still goes through onResume, which reloads the loaded rows. Changes made there therefore still reach this list from the server. The header comment currently says every collect success reloads the rows, and the comment above the collection branches says the same. Both must now describe the local update instead.

Concretely, with 45 rows and a tap on an uncollected course with id "c7": today the app does a collect request, then a page-1 request of size "45", a second dialog, and 45 rows cleared and re-added. Afterwards the app does the collect request and then appends "c7" to collCourseIds and redraws, while listData keeps the same 45 objects in the same order. Tapping the heart again sends cancel-collect, because contains now finds "c7". Its success removes "c7", and the row shows uncollected. That is the same final state the reload would have produced, minus one request.

A test should pin down several things. A successful collection reply adds the pending id exactly once and leaves listData untouched. A successful cancel-collection reply removes it. A success with a null collCourseIds, or with no pending id, still issues the full reload. And after a load-more followed by a collect, the adapter is handed the current reply's id list.

@@ -6,8 +6,9 @@
  * methods route each reply by its request flag. The shared fields animFlag, isNormal, page and
  * totalPage tell the course-page handler whether a reply is a first load, a pull-to-refresh, a
  * load-more or a silent reload. Courses the student ticks are held locally in mSelectList until
- * submitted as one comma-joined request. After any choose, cancel or collect success, the loaded
- * rows are reloaded in place.
+ * submitted as one comma-joined request. After a choose or cancel success the loaded rows are
+ * reloaded in place; a collect or cancel-collect success only updates the collected ids locally,
+ * since just one row's mark changes.
  */
 package com.soltera.smartschool.student.ui.activity.enjoystudy.selectclass;
 
@@ -124,6 +125,11 @@
      * and dealClickSubmit read its id lists and detail.
      */
     private ElectiveCourseBean electiveCourseBean;
+    /**
+     * Id of the course whose collect or cancel-collect request was sent last; its success reply
+     * uses it to update the collected ids without reloading the rows, then clears it.
+     */
+    private String mPendingCollectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,10 +398,12 @@
      */
     private void requestCollect(int pos){
        // Sends a collect request if the course is not in the server's collected ids, otherwise a
-       // cancel-collect request; when that id list is null, nothing is sent.
+       // cancel-collect request; when that id list is null, nothing is sent. The id is kept so the
+       // success reply can patch the collected ids in place.
        ArrayList<String> collCourseIds= electiveCourseBean.collCourseIds;
         if (collCourseIds!=null) {
             CourseBean bean=   listData.get(pos);
+            mPendingCollectId=bean.id;
             if (collCourseIds.contains(bean.id)){
                 RequestUtils.newBuilder(this).requestCourseSlectiveCancelCollection(bean.id);
             }else{
@@ -659,11 +667,11 @@
             }
 
         }else if(requestNo==FlagUtils.COURSE_SLECTIVE_COLLECTION_FLAG){
-            // Collect and cancel-collect both reload the loaded rows so the collected marks follow
-            // the server.
+            // Collect and cancel-collect change only the tapped course's mark, so the collected
+            // ids are updated locally instead of reloading every loaded row.
             removeProgressDialog();
             if(baseBean.code==200){//请求成功
-                refreshData(listData.size());
+                applyCollectResult(true);
             }else{
                 CustomToast.show(baseBean.desc,1);
             }
@@ -671,7 +679,7 @@
         }else if(requestNo==FlagUtils.COURSE_SLECTIVE_CANCEL_COLLECTION_FLAG){
             removeProgressDialog();
             if(baseBean.code==200){//请求成功
-                refreshData(listData.size());
+                applyCollectResult(false);
             }else{
                 CustomToast.show(baseBean.desc,1);
             }
@@ -789,6 +797,30 @@
         rl_select_class_had_data.setVisibility(View.GONE);
         rl_no_data.setVisibility(View.VISIBLE);
         tv_no_data.setText(reason);
+    }
+    /**
+     * Marks the pending course as collected or not in the current reply's collected ids and
+     * redraws the rows; falls back to reloading the loaded rows when the id or the list is missing.
+     */
+    private void applyCollectResult(boolean collected){
+        String id=mPendingCollectId;
+        mPendingCollectId=null;
+        if (id==null||electiveCourseBean==null||electiveCourseBean.collCourseIds==null){
+            refreshData(listData.size());
+            return;
+        }
+        ArrayList<String> collCourseIds=electiveCourseBean.collCourseIds;
+        if (collected){
+            if (!collCourseIds.contains(id)){
+                collCourseIds.add(id);
+            }
+        }else{
+            collCourseIds.remove(id);
+        }
+        // Load-more replaces electiveCourseBean without passing its ids on, so the adapter is
+        // given the same list requestCollect checks.
+        adapter.setCollCourseIds(collCourseIds);
+        adapter.notifyDataSetChanged();
     }
     //得到了选课课程列表
     private void loadCoursePageSuccess(String data){
